The personal-centre page tests leave real gaps. The notices test checks only the first and the last title, so a wrong order in between, a duplicate row or a stray row from another user would pass. Nothing covers a user with fewer notices than a page, or a load-more when nothing is left. The collections test looks only at the first row. The signed-out test is named for messages and collections but only tries the collections entry. The tests should pin down the full order, the end of paging, both rows and both signed-out entries.

The notices test seeds twelve messages for the signed-in user and one for user 999. It waits for 10 rows from the first page and asserts that row 0 is "通知12". It then compares the saved NewsTipsLastId with the id of stored message 11. After one onLoadMore it waits for 12 rows and asserts that row 11 is "通知1". These checks cover only the ends of the list. If rows 1 to 10 came out in the wrong order, the count of 10 and the first title could still hold, for example if the rows after the first were sorted by the time field, whose day digit is i % 9 + 1 and so does not follow the order of adding. The same holds if a row were repeated while another went missing. The seed is built to catch a time-based sort, yet only the first and last positions are checked.

The exclusion of user 999 is also checked only through the counts. That works for this seed, because 13 stored messages against an expected 10 and 12 would break. It is still indirect. A direct check that "别人的通知" is not among the titles states the intent and fails with a clear message.

The end of paging is not tested. After the second page all twelve notices are shown. A further onLoadMore should add nothing. If the fragment kept requesting with a stale cursor, or appended the last page again, the list would grow to 14 or more and no test would notice.

A short list is not tested either. A user with fewer notices than a page is the common case. The first-page path then has to list all of them once, still save the id of the newest, and treat a load-more as having nothing left. All three are plausible places for an off-by-one or a repeated page.

The collections test checks "12-17 10:00" and "观望" on the first row only. The second row, viewpoint 5, is never looked at, so a broken date format or an unstripped p tag on later rows would slip through. User 999's collection is again kept out only by the count of 2.

The last test is named messagesAndCollectionsNeedASignedInUser, but it only clicks R.id.personal_item_collect. The notices entry, R.id.personal_item_message, is never tried while signed out. That test ends on the login page, so it cannot simply click the second entry afterwards. The messages entry needs its own test with the same shape: click it, idle(200), assert that no NewsTipsFragment is shown, confirm "确定", and wait for LoginFragment. I keep the existing test as it is and do not rename it, because it checks the right thing for collections. The new test adds the missing half.

For the order checks I want the expected list written as data, not as a loop of get(i) asserts. A small static helper, noticeTitles(from, to), counts down from "通知" + from to "通知" + to. Then noticeTitles(12, 3) is the first page and noticeTitles(12, 1) is the whole list. assertEquals on two lists prints both in full when it fails, which says much more than a lone index mismatch. The existing get(0) and get(11) asserts stay. The new checks come after them and do not replace them.

The collections test spells out "getCount() - getHeaderViewsCount() - getFooterViewsCount()" twice and also has to null-guard the adapter. I add rowCount(ListView), which returns 0 while no adapter is set and the bounded count otherwise. The wait becomes until rowCount(list) == 2 and the assert becomes assertEquals(2, rowCount(list)). This is the same condition as before, including the null adapter case during the wait, so nothing is loosened. The comment "The row count leaves out headers and footers." stays true. I could have reused titles(...).size(), but collection rows have no title id that the test already knows, so a plain count suits them better.

Here are the expected values under the new lines. With the twelve-notice seed, the first page must equal [通知12, 通知11, …, 通知3], which is ten entries. After one load-more it must equal [通知12 … 通知1]. After a second onLoadMore and idle(200) it must still be exactly those twelve. Today nothing in the test would reject [通知12, 通知10, 通知11, …] or a fourteen-row list after a second load. Under the new lines both fail. The row click that follows still targets the header-offset row, which stays 通知12, so it is not affected.

The short-list test seeds 通知1 to 通知3 for the signed-in user with days 01 to 03, then one notice for user 999 dated 2026-12-05. Because the other user's notice is the latest by time, a filtering bug would put it at the top. The test waits for 3 titles and expects [通知3, 通知2, 通知1]. It then expects NewsTipsLastId to equal the id of store.list("message").get(2), the last notice added for this user, since user 999's is added after it at index 3. This matches the existing test, where index 11 is saved even though user 999's message sits at index 12. After onLoadMore and idle(200) the titles must still be the same three. I give these notices an empty detail_link, as the user 999 notice in the existing test already has, because no row is clicked here.

For collections, the second row is the adapter view at getHeaderViewsCount() + 1, narrowed to R.id.rl_info_item_clan_view like the first. It must show "12-16 10:00" and "逢低做多", the createdTime without the year and the summary without its p tags. Neither row may contain "别人的收藏". withText is probably null when no descendant carries the text, since the file already uses assertNotNull on it to mean found. So assertNull on both rows expresses the exclusion.

Edge cases I must respect: the second onLoadMore may show a toast or footer text. That does not matter, because titles reads only adapter rows between headers and footers. idle(200) is the settle time the signed-out test already uses, so I reuse it instead of inventing a new wait. The until-based waits stay wherever a positive change is expected. Plain idle is used only where the expectation is that nothing changes.

Finally, the class comment describes what each test expects. It has to mention the full-order checks, the short list, the end of paging, the second collection row and that both entries are guarded while signed out. Otherwise it would understate the suite. No production code or shared helper from AccountStand changes. The new helpers are private statics in this test class.

@@ -4,8 +4,10 @@
  * finish(). The notice test seeds twelve messages for the signed-in user and one for another user.
  * It expects 10 rows, newest first, the last id saved in preferences, 12 rows after one load-more,
  * and a row click that opens AdvertisementFrag. The collections test checks the empty state, then
- * two of the user's items against one from another user. A signed-out user is sent through a
- * dialog to LoginFragment.
+ * two of the user's items against one from another user, reading both rows. The notices are also
+ * compared in full order on each page, a load-more with nothing left must add no rows, and a user
+ * with fewer notices than a page sees each of them once. A signed-out user is sent through a
+ * dialog to LoginFragment from the collections entry and from the notices entry.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -63,6 +65,20 @@
 		return out;
 	}
 
+	/** Counts the adapter rows between the headers and the footers; 0 while no adapter is set. */
+	private static int rowCount(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The notice titles from "通知" + from down to "通知" + to, the order the list must show. */
+	private static List<String> noticeTitles(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i >= to; i--)
+			out.add("通知" + i);
+		return out;
+	}
+
 	private static View menuBlock(MineFragment mine, int id) {
 		// The menu entries are found inside row 0 of the mine tab.
 		return row(mine, 0).findViewById(id);
@@ -86,6 +102,9 @@
 		ListView list = (ListView) tips.getView().findViewById(R.id.lv_news_tips_list);
 		assertTrue(until(() -> titles(list, R.id.tv_news_tips_item_title).size() == 10));
 		assertEquals("通知12", titles(list, R.id.tv_news_tips_item_title).get(0));
+		// The whole first page runs from the newest down, whatever the time field says.
+		assertEquals(noticeTitles(12, 3), titles(list, R.id.tv_news_tips_item_title));
+		assertFalse(titles(list, R.id.tv_news_tips_item_title).contains("别人的通知"));
 		// After the first page, the id of stored message 11 (the last one added) is saved as
 		// NewsTipsLastId in the NewsTipsId preferences.
 		assertEquals(store.list("message").get(11).get("id").getAsString(),
@@ -95,6 +114,11 @@
 		assertTrue(until(() -> titles(list, R.id.tv_news_tips_item_title).size() == 12));
 		// After load-more, the oldest notice comes last.
 		assertEquals("通知1", titles(list, R.id.tv_news_tips_item_title).get(11));
+		assertEquals(noticeTitles(12, 1), titles(list, R.id.tv_news_tips_item_title));
+		// Nothing is left after the second page; another load-more must not repeat rows.
+		tips.onLoadMore();
+		idle(200);
+		assertEquals(noticeTitles(12, 1), titles(list, R.id.tv_news_tips_item_title));
 
 		// The first notice is of type web; clicking its row opens the page in AdvertisementFrag.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_news_tips_item).performClick();
@@ -131,9 +155,8 @@
 		View page = shown(main, InfoListCollectFragment.class).getView();
 		ListView list = (ListView) page.findViewById(R.id.collect_list);
 		// The row count leaves out headers and footers.
-		assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 2));
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(until(() -> rowCount(list) == 2));
+		assertEquals(2, rowCount(list));
 		assertTrue(list.isShown());
 		assertFalse(page.findViewById(R.id.tv_info_reLoad_collect).isShown());
 		// the row the adapter makes clickable holds the viewpoint's texts
@@ -142,6 +165,38 @@
 		// year, and its summary with the p tags removed.
 		assertNotNull(withText(row, "12-17 10:00"));
 		assertNotNull(withText(row, "观望"));
+		// The second row is viewpoint 5, the earlier collection, shown the same way.
+		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.rl_info_item_clan_view);
+		assertNotNull(withText(second, "12-16 10:00"));
+		assertNotNull(withText(second, "逢低做多"));
+		// Neither row carries user 999's collection.
+		assertNull(withText(row, "别人的收藏"));
+		assertNull(withText(second, "别人的收藏"));
+	}
+
+	@Test
+	public void noticesShorterThanAPageListEachOnceAndStopPaging() {
+		JsonObject me = signedIn();
+		for (int i = 1; i <= 3; i++)
+			store.add("message", Map.of("userid", me.get("userid").getAsString(), "title", "通知" + i, "summary", "内容" + i, "type", "web",
+					"detail_link", "", "time", "2026-12-0" + i + " 09:30:00"));
+		// The other user's notice is the latest by time, so it would come first if it slipped in.
+		store.add("message", Map.of("userid", "999", "title", "别人的通知", "type", "web", "detail_link", "", "time", "2026-12-05 09:00:00"));
+		MainActivity main = start();
+		menuBlock(mineTab(main), R.id.personal_item_message).performClick();
+		assertTrue(until(() -> shown(main, NewsTipsFragment.class) != null));
+		NewsTipsFragment tips = shown(main, NewsTipsFragment.class);
+		ListView list = (ListView) tips.getView().findViewById(R.id.lv_news_tips_list);
+		assertTrue(until(() -> titles(list, R.id.tv_news_tips_item_title).size() == 3));
+		assertEquals(noticeTitles(3, 1), titles(list, R.id.tv_news_tips_item_title));
+		// The saved id is that of the user's last notice (index 2), not of user 999's at index 3.
+		assertEquals(store.list("message").get(2).get("id").getAsString(),
+				main.getSharedPreferences("NewsTipsId", 0).getString("NewsTipsLastId", null));
+
+		// A short first page is also the last one; load-more leaves the three rows as they are.
+		tips.onLoadMore();
+		idle(200);
+		assertEquals(noticeTitles(3, 1), titles(list, R.id.tv_news_tips_item_title));
 	}
 
 	@Test
@@ -156,4 +211,16 @@
 		clickInDialog("确定");
 		assertTrue(until(() -> shown(main, LoginFragment.class) != null));
 	}
+
+	@Test
+	public void messagesNeedASignedInUserToo() {
+		MainActivity main = start();
+		// No signedIn call is made, so the notices entry must not open the notices page either.
+		menuBlock(mineTab(main), R.id.personal_item_message).performClick();
+		idle(200);
+		assertNull(shown(main, NewsTipsFragment.class));
+		// Confirming the prompt leads to the login page.
+		clickInDialog("确定");
+		assertTrue(until(() -> shown(main, LoginFragment.class) != null));
+	}
 }
